Saving a drawable to an image file works only for a BitmapDrawable. Anything else, such as a state list or layered app icon, comes back as null. A successful save also leaves the caller's drawable unable to draw. A write that goes wrong can leave a missing, empty or half-written image, and the next call without covering returns that broken file as good.

Any drawable that has a size should be savable and stay usable afterwards. A failed save should return null and leave an earlier image in place. An empty leftover file should be written again. Locations, file names and image formats must stay as they are.

The method takes whatever Drawable the caller has, but inside it casts straight to BitmapDrawable. For any other type the cast throws a ClassCastException, the surrounding catch logs it and the caller gets null. The comment at the top of the method even says so. The signature therefore promises more than the code does, and the gap matters because the local app search view saves app icons through this method. On newer Android versions many app icons are adaptive icons, which are not BitmapDrawables.

The second problem is the call to recycle after writing. The bitmap comes from getBitmap, so it is the drawable's own bitmap and not a copy. Once it is recycled, any view that still shows the drawable fails when it next draws. Icons handed out by the system may also share their bitmap with other drawables, so the damage can reach further than the one object the caller passed in. A method that saves a picture has no business destroying its input.

The third problem is the order of the write. When the method decides to write, it deletes the target first, then fetches the bitmap, then compresses straight into the final path. If anything fails after the delete, the earlier image is gone. If the failure comes halfway through the compression, a truncated file stays under the final name. With covered set to false the next call sees that the file exists and returns its path, so the broken image is never replaced.

There is a quieter version of the same fault. Bitmap.compress returns a boolean, and the present code ignores it. A full storage volume probably shows up as a false result rather than as an exception, and then the method logs success and returns a path to an unusable file. I want a false result to count as a failure like any other.

For drawables that are not BitmapDrawables, I draw them onto a new ARGB_8888 bitmap through a Canvas. The size is the intrinsic width and height. If either is not positive, I use the size of the current bounds, which covers a plain colour drawable that has already been laid out. If that gives no size either, I throw an IllegalArgumentException, which the existing catch turns into a log entry and null. Inventing a size for such a drawable would produce a file that nobody asked for.

Drawing needs setBounds, and that changes state the caller can see. I copy the bounds beforehand and put them back in a finally block, so a drawable that is on screen keeps its layout even if draw throws. Changing bounds can also make an attached drawable ask its view to redraw, so a drawable that is on screen should be saved from the thread that draws it. I considered making a second drawable from the constant state instead, but that state can be null, so I would still need this route as a fallback.

A BitmapDrawable keeps its direct route: the bitmap it holds is compressed at its own pixel size. Rendering everything through the Canvas would be more uniform, but it could rescale bitmaps whose density differs from the screen and so change the files that callers get today. Only the bitmap I create myself is recycled, because only that one is mine to release. The cost is that a caller's bitmap now lives until its owner lets go of it, which is the normal rule.

For the write I compress into a temporary file in the same directory and rename it to the final name once the stream has closed cleanly. Deleting the half-written target in a catch block would be simpler, but it would not bring back the earlier image, and it would do nothing if the process died in the middle. Staying in one directory keeps the rename on one file system. File.createTempFile picks a new name on each call, so two threads saving the same icon do not write into each other's data.

A rename onto an existing file normally replaces it on Android, but File.renameTo does not guarantee that. If the first attempt fails, I delete the target and try once more. That fallback is the one place where an earlier image can still be lost, and only if the second rename fails as well. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing. A process killed in mid-write can leave a stray .tmp file, but it can never be taken for a saved image.

Take a 72 by 72 StateListDrawable saved as mail.png with covered false and no file present. Today the cast throws before any stream is opened, and the result is null. With the new code the drawable is rendered into a 72 by 72 bitmap, written as PNG and renamed to mail.png, and the caller gets the usual file path with the ?rc suffix. With covered true and an existing mail.png, today's code deletes that file and then returns null, so the caller ends up with less than before the call.

Now take a BitmapDrawable saved as mail.jpg with covered true, where compress returns false. Today the old file is already deleted, the bitmap is recycled, and a path is returned as if all had gone well. With the new code the false result raises an IOException, the temporary file is removed, the old mail.jpg is untouched, the drawable still draws, and the return value is null. A caller that treats null as no icon needs no change.

Files damaged by earlier runs need a thought too. An empty file can be recognised cheaply, so a target of length zero is now written again even when covered is false. A truncated but non-empty file cannot be told apart without decoding it on every call. I leave that alone, since the rename prevents new ones and covered true replaces old ones.

The directory handling gets simpler along the way. Both branches build imgCachedPath and then create the levels by hand with mkdir, ignoring the result. One shared step using mkdirs creates every missing level for both locations. Because mkdirs also returns false when the directory is already there, I check isDirectory before calling it a failure. The paths themselves do not change, and neither does the format rule: a name ending in .jpg is JPEG at quality 75 and every other name is PNG. Passing 75 for PNG as well is harmless, as PNG ignores it.

Tests should pin down that a drawable without a bitmap produces a decodable file of its intrinsic size and has its old bounds afterwards, and that a BitmapDrawable's bitmap is not recycled after a save. They should also check that a failed save with covered true returns null, keeps the earlier bytes and leaves no .tmp file behind. Two more cases are worth having: a zero-length target is rewritten with covered false, and a non-empty one is left alone. A drawable with neither intrinsic size nor bounds should still give null.

@@ -6,7 +6,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -36,6 +39,9 @@
  */
 public class AndroidUtils {
 	private static final String LOGTAG = "ViaFly_IflyHelper";
+
+	/** Quality of saved JPEG images. PNG is lossless and ignores it. */
+	private static final int JPEG_QUALITY = 75;
 
 	private static Throwable throwable = new Throwable();
 
@@ -73,65 +79,50 @@
     }
     
     /**
-	 * Transform a given drawable into a file, and return the file path
+	 * Transform a given drawable into a file, and return the file path. A BitmapDrawable is
+	 * written as the bitmap it holds, and any other drawable is drawn at its own size first.
+	 * The drawable can still be used afterwards. A drawable that is on screen should be saved
+	 * from the thread that draws it, because its bounds may change for a moment.
 	 * @param	context 	Context: to get file access
 	 * @param	fileName	String: the name of the new file
 	 * @param	drawable	Drawable: the drawable to be saved
 	 * @param	covered		boolean: decide whether to cover the old file with the same name
-	 * @return	the file path of the saved file
+	 * @return	the file path of the saved file, or null if it could not be saved. A failed save
+	 * 			leaves an older file with the same name in place
 	 */
     public static String saveDrawableToFile(Context context,String fileName,Drawable drawable,boolean covered){
     	
     	// Any failure is logged and returns null rather than being thrown. This includes a
-    	// drawable that is not a BitmapDrawable.
+    	// drawable that has neither an intrinsic size nor bounds.
     	try{
-	    	String path = null;
-	    	File fitems = null;
 	    	String imgCachedPath = "";
 	    	if (SDCardHelper.checkSDCardStatus()) {
 	    		imgCachedPath = SDCardHelper.getExternalStorageDirectory()+ File.separator + "ViaFly" + File.separator + "mmp" + File.separator ;
-	    		path = imgCachedPath + fileName;
-	    		// mkdir creates only one level, so the parent directory must exist before the mmp
-	    		// subdirectory is created.
-	    		fitems = new File(SDCardHelper.getExternalStorageDirectory() + File.separator+ "ViaFly" + File.separator);
-	    		if (!fitems.exists()) {
-	    			fitems.mkdir();
-	    		}
-	    		fitems = new File(imgCachedPath);
-	    		if (!fitems.exists()) {
-	    			fitems.mkdir();
-	    		}
 	    	} else {
 	    		
 	    		imgCachedPath = context.getFilesDir().getAbsolutePath() + File.separator +"mmp"+ File.separator ;
-	    		path = imgCachedPath + fileName;
-	    		fitems = new File(imgCachedPath);
-	    		if (!fitems.exists()) {
-	    			fitems.mkdir();
+	    	}
+	    	ensureDirectory(new File(imgCachedPath));
+	    	
+	    	File file = new File(imgCachedPath + fileName);
+	    	// An existing file is kept unless covered is true or the file is empty, which is never
+	    	// a valid image. The returned path is built in both cases.
+	    	if(!file.exists() || file.length() == 0 || covered){
+	    		// Only a name ending in ".jpg" (case-sensitive) is written as JPEG. Every other
+	    		// name is written as PNG.
+	    		Bitmap.CompressFormat format = fileName.endsWith(".jpg")
+	    				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+	    		if (drawable instanceof BitmapDrawable) {
+	    			// This bitmap belongs to the drawable, so it must not be recycled here.
+	    			writeBitmap(((BitmapDrawable) drawable).getBitmap(), format, file);
+	    		} else {
+	    			Bitmap rendered = renderDrawable(drawable);
+	    			try {
+	    				writeBitmap(rendered, format, file);
+	    			} finally {
+	    				rendered.recycle();
+	    			}
 	    		}
-	    	}
-	    	
-	    	File file = new File(path);
-	    	// An existing file is kept unless covered is true. The returned path is built in both
-	    	// cases.
-	    	if(!file.exists() || covered){
-	    		file.delete();
-	    		Bitmap bitamp = ((BitmapDrawable) drawable).getBitmap();
-	    		FileOutputStream fOut = new FileOutputStream(file);
-	    		try {
-	    		// Only a name ending in ".jpg" (case-sensitive) is written as JPEG at quality 75.
-	    		// Every other name is written as PNG, where the quality argument has no effect.
-	    		if(fileName.endsWith(".jpg"))
-	    			bitamp.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-	    		else
-	    			bitamp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	    		fOut.flush();
-	    		} finally {
-	    		fOut.close();
-	    		}
-	    		// The bitmap is recycled after writing, so the drawable passed in can no longer
-	    		// draw it.
-	    		bitamp.recycle();
 	    	}
 	    	
 	    	// The "?rc" suffix plus the current time in milliseconds makes each returned string
@@ -146,6 +137,93 @@
     	return null;
     }
     
+    /**
+     * Create the directory and its missing parents, if it is not there yet
+     * @param directory File
+     * @throws IOException if the directory does not exist afterwards
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+    	// mkdirs also returns false when the directory already exists, so only a directory that is
+    	// still missing counts as a failure.
+    	if (!directory.mkdirs() && !directory.isDirectory()) {
+    		throw new IOException("can not create directory " + directory);
+    	}
+    }
+
+    /**
+     * Draw the drawable onto a new bitmap. The intrinsic size is used, or the size of the current
+     * bounds when there is no intrinsic size.
+     * @param drawable Drawable: its bounds are the same after the call as before
+     * @return a new bitmap, which the caller has to recycle
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+    	Rect oldBounds = drawable.copyBounds();
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    		width = oldBounds.width();
+    		height = oldBounds.height();
+    	}
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("drawable has no size: " + drawable);
+    	}
+
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	try {
+    		drawable.setBounds(0, 0, width, height);
+    		drawable.draw(new Canvas(bitmap));
+    	} finally {
+    		drawable.setBounds(oldBounds);
+    	}
+    	return bitmap;
+    }
+
+    /**
+     * Write the bitmap to the file. The image is completed under a temporary name in the same
+     * directory first, so the file never holds a partly written image.
+     * @param bitmap Bitmap: it is not recycled
+     * @param format Bitmap.CompressFormat
+     * @param file File: replaced if it exists
+     * @throws IOException if the image could not be written completely
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+    		throws IOException {
+    	// Every call gets its own temporary name, so two saves of one file do not mix their data.
+    	File tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+    	try {
+    		FileOutputStream fOut = new FileOutputStream(tempFile);
+    		try {
+    			// compress reports some failures only through its result.
+    			if (!bitmap.compress(format, JPEG_QUALITY, fOut)) {
+    				throw new IOException("can not compress image for " + file);
+    			}
+    			fOut.flush();
+    		} finally {
+    			fOut.close();
+    		}
+    		replaceFile(tempFile, file);
+    	} finally {
+    		// Does nothing after a successful save, because the file has been renamed by then.
+    		tempFile.delete();
+    	}
+    }
+
+    /**
+     * Move the source file to the target, replacing a target that exists
+     * @param source File
+     * @param target File: in the same directory as source
+     * @throws IOException if the source could not be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+    	if (source.renameTo(target)) {
+    		return;
+    	}
+    	// renameTo is not guaranteed to replace an existing file, so try again without it.
+    	if (!target.delete() || !source.renameTo(target)) {
+    		throw new IOException("can not rename " + source + " to " + target);
+    	}
+    }
+
     /**
      * Get Map<String, String> from uri
      * @param url
